The column names for the migration tasks table are the same for the tree table and the ordinary table, yet every switch between the two modes looks all of them up again and returns a different list. The same bookkeeping can also keep a half-filled list if a text lookup fails partway. Simplify this so that the names are looked up once, both modes get the same read-only list, and an interrupted build is never handed out later. Names, order and the existing method must stay as they are. The column set should also be easier to read and maintain.

getColumnNames keeps a lazily built list in the static columnNames and remembers the mode of the last build in lastTreeMode. It rebuilds when the list is empty or when treeMode differs from the remembered value. Apart from copying it into lastTreeMode, the body of that branch never looks at treeMode again, though: the same sixteen names are added in the same order either way. The mode comparison therefore cannot lead to a different result, only to repeated work. The comments on the field and in the method even admit this, which is a good sign that the condition should go rather than be explained.

Take three calls in the order true, false, true. Today the first call finds columnNames null and builds, the second sees false against a remembered true and builds again, and the third sees the reverse and builds once more. That is 48 calls to I18n.get and three separate lists with equal content, assuming the texts do not change in between. With a plain null check, the first call does 16 lookups and the other two return the very same list.

There is a second weakness in how the list is filled. The static field is pointed at a fresh ArrayList before any name is in it, and lastTreeMode is set even earlier. If I18n.get threw for Column.Eol, the twelfth key, during a call with true, the field would be left holding eleven names and not yet wrapped as unmodifiable. The next call with true would find a non-empty list and a matching mode, and return those eleven names as if they were complete. I don't know that I18n.get ever throws, and it probably falls back to something for a missing text, but the code should not depend on that. Filling a local list and assigning the field only at the end closes this: after the same failure the field is still null and the next call starts over.

Once only complete lists reach the field, null is the one state that means "not built", so the CollectionUtils.isEmpty test says more than is needed and its import can go with it. The sixteen add calls differ only in their key, so I move the keys into a constant array and loop over it. Grouping the source columns and the target columns on their own lines makes the order easy to check at a glance. The array holds keys and not translated texts, because resolving the texts in a static initializer would tie them to class loading, whereas today they are resolved on the first call.

I considered one cached list per mode, which would also stop the rebuilding. It would preserve a distinction that has no content, and it would still need two fields or a map. Dropping the treeMode parameter would be the most honest signature, but ComponentMigrationTasksBase passes its own treeMode to this method, so the parameter stays and its Javadoc now says that the names are the same in both modes.

Two effects are worth knowing. Lists from different modes become the same instance, which is harmless because the list is unmodifiable. Also, a mode switch currently re-reads the texts as a side effect, so if the interface language can change while the program runs, alternating modes would pick up the new language by accident. Calls that stay in one mode never did, so nothing can sensibly rely on it, but it still has to be checked whether such a switch exists. The method stays synchronized, since checking the field and assigning it still belong together, and I adjust the comment that speaks of several fields.

A test should pin down the sixteen names in their present order, that calls with true and false return the same instance, and that adding to the result throws UnsupportedOperationException. If I18n can be made to fail in a test, a failed first call followed by a good one should give all sixteen names.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Migration tasks component columns helper class.<br>
@@ -18,43 +16,32 @@
     /** Localized column names. */
     private static List<String> columnNames;
 
-    /**
-     * Records the mode of the last build. A call with the other mode rebuilds the cache, even
-     * though the names themselves do not depend on the mode.
-     */
-    private static boolean lastTreeMode;
+    /** Text keys of the columns in display order. */
+    private static final String[] COLUMN_KEYS = {
+        "Column.MigrationTask", "Column.Server",
+        "Column.SourcePool", "Column.SourceDrive", "Column.SourceInterface",
+        "Column.TargetPool", "Column.TargetDrive", "Column.DeleteFlag", "Column.TargetInterface",
+        "Column.MigrationCmd", "Column.Options", "Column.Eol",
+        "Column.Client", "Column.Task", "Column.TaskGroup", "Column.UserComment"
+    };
 
     /**
      * Get named table column identifiers according to specified mode.<br>
      *
-     * @param treeMode  <code>true</code> corresponds to identifiers applying for a tree table<br><code>false</code> corresponds to identifiers applying for an ordinary table
+     * @param treeMode  <code>true</code> for a tree table, <code>false</code> for an ordinary table; the names are the same in both modes
      * @return          an unmodifiable and static instance of {@link List} containing named column identifiers
      */
     synchronized public static List<String> getColumnNames(boolean treeMode) {
-        // The method is synchronized because the static fields are read and replaced together.
-        // Callers that alternate between modes get a newly built list on every call.
-        if (CollectionUtils.isEmpty(columnNames) || treeMode != lastTreeMode) {
-            lastTreeMode = treeMode;
-            columnNames = new ArrayList<>();
-            columnNames.add(I18n.get("Column.MigrationTask"));
-            columnNames.add(I18n.get("Column.Server"));
-            columnNames.add(I18n.get("Column.SourcePool"));
-            columnNames.add(I18n.get("Column.SourceDrive"));
-            columnNames.add(I18n.get("Column.SourceInterface"));
-            columnNames.add(I18n.get("Column.TargetPool"));
-            columnNames.add(I18n.get("Column.TargetDrive"));
-            columnNames.add(I18n.get("Column.DeleteFlag"));
-            columnNames.add(I18n.get("Column.TargetInterface"));
-            columnNames.add(I18n.get("Column.MigrationCmd"));
-            columnNames.add(I18n.get("Column.Options"));
-            columnNames.add(I18n.get("Column.Eol"));
-            columnNames.add(I18n.get("Column.Client"));
-            columnNames.add(I18n.get("Column.Task"));
-            columnNames.add(I18n.get("Column.TaskGroup"));
-            columnNames.add(I18n.get("Column.UserComment"));
+        // The method is synchronized because the cached list is checked and assigned together.
+        // The field is set only once the list is complete; both modes share that list.
+        if (columnNames == null) {
+            List<String> names = new ArrayList<>(COLUMN_KEYS.length);
+            for (String key : COLUMN_KEYS) {
+                names.add(I18n.get(key));
+            }
             // The list is wrapped as unmodifiable, so callers that need to change a name must copy
             // it first.
-            columnNames = Collections.unmodifiableList(columnNames);
+            columnNames = Collections.unmodifiableList(names);
         }
         return columnNames;
     }
